On the subscriber side, every local ICE candidate a plugin handle gathers goes to the media server as its own message, ICE over TCP candidates included. Many media servers take media over UDP only, so those messages are wasted, and the waste multiplies because a video room has one handle per feed. Let whoever owns a remote connection choose to leave its TCP candidates unsent. The choice should be off by default, so nothing changes for anyone who does not ask for it. Relay candidates must still go out, and so must the end-of-candidates notice.

Today the two-argument `trickle` is a plain forward: it takes the candidate of one plugin handle and passes it to the three-argument overload with null in front. Nothing looks at the candidate on the way, so a TCP candidate is treated exactly like a UDP one. `IceCandidateCoroutine` calls this function for a handle's candidates, which makes it the natural point to decide whether a candidate is worth sending.

The need comes from how the connection is laid out. The comment on `trickle` says that a video room's handles are keyed by feed, so each subscribed feed gathers its own set of candidates. On a phone with more than one network interface, libwebrtc commonly produces a TCP host candidate per interface next to the UDP ones. If the server does not speak ICE over TCP, each of these is a signalling message that can never lead to a candidate pair, repeated for every feed. Some deployments do rely on TCP, though, so dropping such candidates unconditionally would be wrong. It has to be an option, and it has to start switched off.

I make it a public mutable property on the connection rather than another constructor parameter. The constructor already takes eight values, and a new one would stay at its default until the concrete connection, `VideoRoomRemoteConnection`, was taught to pass it on. A property can be set on any existing instance straight away. Its cost is that it may be written on one thread and read in a coroutine on another, so I mark it volatile. A single boolean read per candidate needs no stronger guarantee. I also considered a general predicate over candidates, but that would push the parsing of candidate lines onto every owner for the one distinction that matters here.

Recognising a TCP candidate needs care. The `sdp` text of an `IceCandidate` is a space-separated line whose first three fields are foundation, component and transport. Searching the whole line for "tcp" would be too loose, since the extension attributes further along may contain those letters too. So I compare only the third field, ignoring case because the grammar allows either. If a line is too short to have a third field, the lookup gives null, the comparison is false and the candidate is sent as it is today. Not understanding a candidate should never be a reason to withhold it.

Take a candidate that begins `candidate:1 1 tcp 1518280447`. The present code forwards it to the three-argument `trickle`. With the option off, the new code does the same. With it on, the third field is `tcp`, so the function returns before anything is sent. A candidate that begins `candidate:2 1 udp 2122260223` has `udp` in that field and is forwarded whatever the option says.

Relay candidates are the case most easily broken. A relay reached over TCP still advertises `udp` as its transport, because that field describes the relayed side. Clients behind a firewall that blocks UDP depend on precisely these, and comparing the transport field keeps them without a special rule. The end-of-candidates notice must stay independent of the option as well: if every candidate of a handle were skipped, the server would still need to hear that gathering is over. `trickleCompleted` therefore keeps its behaviour and only its comment gains a sentence saying so.

Two limits belong in the property's comment or in a follow-up check. The option is read when a candidate is about to be sent, so turning it on later does not take back what has already gone out. Also, an answer created after gathering has begun probably carries candidate lines of its own in its description. Those do not pass through `trickle` and are outside this option, so it remains to be checked whether they matter in practice.

A test should pin down that the default sends a TCP candidate, and that with the option on a `tcp` and a `TCP` line are both withheld. A `udp` host line, a `udp` relay line and a malformed line should still go out. One more case should confirm that completion is announced for a handle whose candidates were all skipped.

@@ -10,6 +10,9 @@
  * [RemoteMemberImpl] kept in [remoteMembers] by its id. It is the [StreamController] of those
  * members; the work on the subscriber's peer connection and the layer requests are left to the
  * concrete connection.
+ *
+ * The local ICE candidates go to the media server as they are gathered; the ones for ICE over TCP
+ * can be left out for a server that has no use for them (see [skipTcpCandidates]).
  */
 abstract class RemoteConnectionImpl internal constructor(
     mediator: Mediator,
@@ -36,6 +39,14 @@
     /** The media server this connection is to (for the logs and the stream info notifications). */
     val mediaServerId: String = sourceMediaServer
 
+    /**
+     * Whether the local candidates for ICE over TCP are kept from the media server. Off by default;
+     * worth turning on for a server that takes media over UDP only, as every feed's handle gathers
+     * such candidates anew. Candidates that were sent before it is turned on are not taken back.
+     */
+    @Volatile
+    var skipTcpCandidates: Boolean = false
+
     /** The remote members of this connection by member id, touched only under the registry's lock. */
     internal val remoteMembers = CallableRegistry<Long, RemoteMemberImpl>("MediaServer-$sourceMediaServer: remoteMembers")
 
@@ -51,10 +62,19 @@
     /** A handle's ICE connection is up again after a failure: the setup that waited for it is completed. */
     abstract suspend fun finishConnectionSetup()
 
-    /** Sends the local ICE [candidate] of the plugin handle [peerId] (a video room's handles are keyed by feed). */
-    suspend fun trickle(peerId: Long, candidate: IceCandidate) = trickle(null, peerId, candidate)
+    /**
+     * Sends the local ICE [candidate] of the plugin handle [peerId] (a video room's handles are keyed
+     * by feed), unless it is one that [skipTcpCandidates] leaves out.
+     */
+    suspend fun trickle(peerId: Long, candidate: IceCandidate) {
+        if (skipTcpCandidates && candidate.isTcp()) return
+        trickle(null, peerId, candidate)
+    }
 
-    /** Tells the media server that the plugin handle [peerId] has no more local candidates. */
+    /**
+     * Tells the media server that the plugin handle [peerId] has no more local candidates, also when
+     * [skipTcpCandidates] left some or all of them out.
+     */
     suspend fun trickleCompleted(peerId: Long) = trickleCompleted(null, peerId)
 
     /** The ICE connection of the plugin handle [peerId] failed: records it and restarts ICE when allowed. */
@@ -80,4 +100,19 @@
             remoteMembers.withLock { it.remove(memberId) }
         }
     }
+
+    /**
+     * Whether this candidate is for ICE over TCP, by the transport field of its line (foundation,
+     * component, transport, ...). A relay that is reached over TCP has "udp" there and does not count;
+     * neither does a line without the field.
+     */
+    private fun IceCandidate.isTcp(): Boolean {
+        val transport = sdp.split(' ').getOrNull(TRANSPORT_FIELD)
+        return transport.equals("tcp", ignoreCase = true)
+    }
+
+    private companion object {
+        /** The index of the transport among the space-separated fields of a candidate line. */
+        const val TRANSPORT_FIELD = 2
+    }
 }
